Creating a geocode request with an empty query string should fail with "Query text is empty", but today it succeeds and yields a request with no query. Whitespace-only text slips through the same way. Both should be rejected when the request is created, not sent on.

The constructor checks the query twice: `ea.a(queryText, "Query text is null")` and then `ea.a(Boolean.valueOf(!queryText.isEmpty()), "Query text is empty")`. The first call passes an object with an "is null" message, so that overload of `ea.a` is probably a null check taking an Object. The second call boxes the condition into a `Boolean` before passing it. Java resolves overloads without unboxing first, and `Boolean` is an `Object`, so this call most likely binds to the same null-check overload. A `Boolean` from `valueOf` is never null, so the check never fails. With `""`, `Boolean.valueOf(false)` is a non-null object, the call passes, and `c.a("")` stores an empty query.

The fix is to pass the primitive `boolean` directly, so the call picks the boolean overload that tests the condition. I could instead test `isEmpty()` myself and throw by hand. But that would add a second way of raising errors to a class that otherwise reports every argument failure through `ea.a`, so the primitive call is the smaller and more consistent fix.

I also want to reject text that is only whitespace. A query like `"   "` carries no address elements, and the message "Query text is empty" fits it just as well. Testing `queryText.trim().isEmpty()` covers both cases. The null check still has to come first, because `trim()` would dereference a null. The comment about ordering needs rewording, since it names `isEmpty()` on its own, and I will add a note on why the boolean must not be boxed. The constructor's `@throws` javadoc says only "if argument is null", so it should also list empty and blank text.

Examples: `""` currently creates a request, and afterwards `ea.a` receives `false` and the constructor throws with "Query text is empty". `"  \t"` behaves the same way. `"Berlin"` is accepted both before and after, and `c.a("Berlin")` is called as it is today. A test should assert that `""` and `"   "` throw `IllegalArgumentException`, that null still throws with the null message, and that a query with leading spaces such as `" Berlin"` is still accepted. The stored text is not trimmed, so whatever the caller passes is what gets sent.

@@ -25,16 +25,19 @@
      * @param queryText query text string for geocoding.
      *
      * @throws java.lang.IllegalArgumentException
-     *            if argument is null.
+     *            if argument is null, empty, or contains only whitespace.
      */
     public GeocodeRequest2(String queryText) throws IllegalArgumentException {
         // Java requires the super call first, so the request object is built before the query text
         // is checked.
         super(new da(da.a.ONE_BOX_GEOCODE));
-        // The null check must come before isEmpty(), which would otherwise dereference a null
-        // query.
+        // The null check must come before the emptiness check, which would otherwise dereference
+        // a null query.
         ea.a(queryText, "Query text is null");
-        ea.a(Boolean.valueOf(!queryText.isEmpty()), "Query text is empty");
+        // The condition is passed as a primitive boolean. Boxing it would select the overload
+        // that takes an object, and a non-null Boolean would never fail that check.
+        // Whitespace-only text counts as empty, since it holds no address elements.
+        ea.a(!queryText.trim().isEmpty(), "Query text is empty");
 
         c.a(queryText);
     }
